The document session opened by this view model is built for one specific user, and its storage path comes from that user. The check that decides whether to keep it, though, only compares the timesheet definition key and the active key. If the watcher's user changes while both keys stay the same, the old session stays open and keeps reading and writing the previous user's documents. Also, if the keys are present but no user is known yet, a session is opened anyway with no user. The open document should always belong to the watcher's current user.

Today refreshDocument reads two values from the watcher: the timesheet definition key and the active key. It compares them with the keys of the session held in liveDocument. If either differs it calls closeDocument. Then, if nothing is left open and both watcher keys are non-null, it asks the watcher for its user and builds a new DocumentSession. That session gets the user and DatabasePaths.forTimesheetDocuments(user) as well as the two keys. So the user shapes the session just as much as the keys do: it decides whose document tree the session reads and writes.

The user never takes part in the change check. It is read only inside the opening branch, after the decision to keep or replace has already been made. So a session opened for one user counts as "unchanged" for as long as the keys match, whoever the watcher now reports. Definition keys are probably shared across a team, and an active key can plausibly repeat between people. In that case a user switch leaves the old session in place. Observers keep being handed a session bound to the previous user's path.

Here is a concrete case. A session is open for keys (A, X) and user U1. A timesheet change arrives, and the watcher now reports keys (A, X) with user U2. Under the present lines, currentDefinitionKey equals definitionKey and currentDocKey equals docKey, so changed is false. Nothing is closed, and the value in liveDocument is non-null, so nothing is opened. The U1 session stays. Under the new lines, the stored user U1 differs from U2, so changed is true. closeDocument removes the listener, closes the U1 session and sets null. The opening branch then builds a session for (A, X) under U2.

The second gap sits in the opening condition. It checks definitionKey and docKey for null but not the user. If the watcher already has both keys before it knows its user, the present code builds a DocumentSession with a null user and calls DatabasePaths.forTimesheetDocuments(null). At best that gives a meaningless path; at worst it fails inside the session. Take keys (A, X) with user null and nothing open: the present lines open a session, while the new lines leave liveDocument at null until a user appears.

DocumentSession exposes getDefinitionKey and getDocumentKey, which the current code uses, but nothing here asks it for its user. Rather than assume a getter exists on the session, I keep the user in the view model itself, in a field next to liveDocument. The field is set at the moment a session is opened and cleared in closeDocument. That keeps the field tied to exactly the session it describes. It is set just before the new session is published, and cleared just before null is published. So an observer that reacts synchronously to setValue never sees the field disagree with the LiveData value.

In refreshDocument I read the user once, at the top, alongside the two keys, instead of inside the opening branch. The same value is then used both for the comparison and for building the session, so the check and the construction cannot see two different answers from the watcher within one pass. The current user is taken from the field only when a session is actually open. Otherwise it is null, mirroring how the key comparisons treat "nothing open". The comparison uses Objects.equals. Like TextUtils.equals, it treats two nulls as equal and never throws on null. That needs the java.util.Objects import.

Another approach would be to compare only the user's storage path, or to close the document from a separate user-changed hook. The path approach would mean calling DatabasePaths twice and comparing whatever type it returns, which this code does not know. A separate hook would add a second place that closes documents and could race with refreshDocument. Folding the user into the existing changed flag keeps a single decision point. It also keeps the existing rule that the value is non-null after the close step only when everything matched.

One thing has to be checked before relying on this: how User defines equality. If User does not override equals, Objects.equals falls back to identity. That works only if the watcher probably hands back the same User instance across calls. If it builds a fresh User each time for the same person, every timesheet change would close and reopen the session. If that turns out to be the case, the comparison should move to a stable identifier of the user instead. Nothing else in the method would need to change.

The opening condition gains a user != null clause. A null user therefore now behaves like a null key: whatever was open is closed because the user differs, and nothing new opens. The case of an open session whose user drops to null with unchanged keys is covered by the same path, since U1 against null gives changed.

Several comments become false and have to be mended. The file header says the session is closed when "its keys" stop matching and opened when both keys are present. The class javadoc says the document matches the definition key and active key. The inline comment in refreshDocument explains the equality rule and says only a null watcher key leaves nothing open. All of these now need to mention the user as well. The example in the inline comment stays, and I extend it with the same-keys, different-user case.

Callers can notice one difference. When the user changes under unchanged keys, observers of getLiveDocument now receive null followed by a new session, where before they received nothing. The notes dialog observes this LiveData and passes each value to setTimesheet, so it will now switch to the right user's session. It already copes with null, because closeDocument has always published null on a key change. The return type of getLiveDocument and the listener behaviour are left as they are. onCleared still removes the callback before closeDocument, and closeDocument now also clears the stored user.

A test should pin down four things. With keys (A, X) and user U1 open, a change to U2 with the same keys must close the first session and publish a new one. Repeated changes that report the same keys and the same user must keep the very same session object, with no extra close. Keys present with a null user must leave the value null and open nothing. Finally, after onCleared, the stored user must be cleared along with the session. The watcher is constructed inside the view model, so driving its callback in a test will probably need a fake watcher or a test seam. The assertions above stay the same either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one document session in step with a timesheet watcher. Each timesheet change runs
- * refreshDocument, which closes the open session when its keys stop matching and opens a new one
- * when both keys are present. Observers get the session through LiveData. The LiveData is set
- * again with the same object whenever the session reports a session added or removed.
+ * refreshDocument, which closes the open session when its keys or its user stop matching and
+ * opens a new one when both keys and a user are present. Observers get the session through
+ * LiveData. The LiveData is set again with the same object whenever the session reports a session
+ * added or removed.
  */
 package com.allator.probuild.app.controller.viewmodels;
 
@@ -24,9 +25,11 @@
 import com.allator.probuild.app.model.users.User;
 import com.allator.probuild.barestorage.BareStorageManager;
 
+import java.util.Objects;
+
 /**
  * Owns the watcher it creates and keeps at most one open document, matching the watcher's current
- * timesheet definition key and active key.
+ * timesheet definition key, active key and user.
  */
 public class DocumentSessionViewModel extends ViewModel {
 
@@ -60,6 +63,13 @@
      */
     private final MutableLiveData<DocumentSession> liveDocument = new MutableLiveData<>();
 
+    /**
+     * The user the open document was created for, or null while no document is open. The keys
+     * alone do not say whose document path the session reads and writes, so the user is compared
+     * as well.
+     */
+    private User documentUser;
+
     public DocumentSessionViewModel(UserSessionManager users, SyncManager store, BareStorageManager storage, ConnectionManager managers) {
         this.store = store;
         this.storage = storage;
@@ -75,6 +85,7 @@
         if (old != null) {
             old.removeObserverForAll(documentListener);
             old.close();
+            documentUser = null;
             liveDocument.setValue(null);
         }
     }
@@ -82,25 +93,29 @@
     private void refreshDocument() {
         String definitionKey = session.getTimesheetDefinitionKey();
         String docKey = session.getActiveKey();
+        User user = session.getUser();
 
         DocumentSession current = liveDocument.getValue();
         String currentDefinitionKey = (current != null) ? current.getDefinitionKey() : null;
         String currentDocKey = (current != null) ? current.getDocumentKey() : null;
+        User currentUser = (current != null) ? documentUser : null;
 
-        // TextUtils.equals treats two nulls as equal. Example: open keys (A, X) against watcher
-        // keys (A, Y) give changed, so X closes and (A, Y) opens below.
+        // TextUtils.equals and Objects.equals both treat two nulls as equal. Example: open keys
+        // (A, X) against watcher keys (A, Y) give changed, so X closes and (A, Y) opens below.
+        // The same keys (A, X) under another user also give changed, because the open session is
+        // bound to the previous user's document path.
         boolean changed = !TextUtils.equals(currentDefinitionKey, definitionKey) ||
-                !TextUtils.equals(currentDocKey, docKey);
+                !TextUtils.equals(currentDocKey, docKey) ||
+                !Objects.equals(currentUser, user);
 
         if (changed) {
             closeDocument();
         }
 
-        // The value is still non-null only when the keys matched, so an unchanged session is kept;
-        // a null watcher key leaves nothing open.
-        if (this.liveDocument.getValue() == null && definitionKey != null && docKey != null) {
-            User user = session.getUser();
-
+        // The value is still non-null only when the keys and the user matched, so an unchanged
+        // session is kept; a null watcher key or a null user leaves nothing open.
+        if (this.liveDocument.getValue() == null && definitionKey != null && docKey != null
+                && user != null) {
             DocumentSession newDoc = new DocumentSession(
                     store, storage, user, DatabasePaths.forTimesheetDocuments(user),
                     definitionKey,
@@ -109,6 +124,7 @@
                     null);
 
             newDoc.addObserverForAll(documentListener);
+            this.documentUser = user;
             this.liveDocument.setValue(newDoc);
         }
     }
